In the collage view, a selected image can only be resized or turned by dragging the small handle at its corner. A second finger on the screen is ignored as a gesture, although spreading and twisting two fingers is what people try first on a photo. Let a selected image be scaled, rotated and moved with two fingers, following the point between them. The border and the handle must stay on the image. When one finger lifts, the image should not jump, and the remaining finger should carry on dragging it. One-finger dragging and the handle keep working as they do now.

The view knows two ways of manipulating a selected image. `handleTouchDown` sets `dragMode` to 2 when the press lands close enough to the handle, and to 1 for any other press, which drags the image. The comment on the field lists only those two modes besides the default 0. The handle is therefore the only route to scaling and rotating, and it is a small target for a finger.

A second finger cannot take part as things stand. `onTouchEvent` switches on `event.action`, and for an extra finger that value also carries the pointer index in its upper bits. For the finger at index 1 it is 261, not the plain `ACTION_POINTER_DOWN` value of 5. Even a branch for that constant would therefore never match for this finger. The switch has to use `actionMasked`, which is the same number for the first press, for moves and for the last release.

The move code has a related weakness. It fills `touchPoint` from `event.x` and `event.y`, which are always the coordinates of the pointer at index 0. If the first finger lifts while another stays down, the other finger becomes index 0 and the next move reads a position somewhere else entirely. The drag step is probably the difference to the last stored position, so the image would leap by the distance between the fingers. A two-finger gesture makes that sequence common, so I need to treat it as part of the feature.

I add a third value, 3, to `dragMode` for the pinch instead of keeping a separate flag. The move branch already chooses its behaviour by `dragMode`, so the pinch becomes one more arm in front of the handle arm, and neither existing mode changes. A pinch starts only when `touchState` is 2 and `dragMode` is not 0, meaning that the first finger is already holding the selected image. Two fingers on an unselected image still do not scale it.

One alternative is to feed the pinch through the handle arm. That arm derives its values from the single `touchPoint`, the bitmap's half size and, according to the comment in `handleTouchDown`, a fixed centre. A pinch has to turn around the fingers, and its scale must be relative to where they started. Otherwise the image would snap to a new size as soon as they touched. `ScaleGestureDetector` would give the scale, but it does not report rotation, so half of the arithmetic would remain to be written anyway.

So I work incrementally. `pinchFirst` and `pinchSecond` hold the two finger positions from the previous event. Each move compares the new pair with them to get three things: the shift of the midpoint, the ratio of the distances and the change of the angle. These go into one `Matrix`, which is concatenated after the image's own matrix, and the new pair then replaces the old one.

Take a 2000x1000 bitmap drawn at scale 0.15, so 300 px wide, with fingers at (100, 300) and (300, 300) that move in one event to (50, 300) and (350, 300). With the present lines only the first finger is read, at x = 50, and the second has no influence on size or angle. With the new code the distance goes from 200 to 300, the scale becomes 0.225 and the image is 450 px wide. The midpoint (200, 300) stays where it is.

For rotation, let the same fingers move from (100, 300) and (300, 300) to (200, 200) and (200, 400). The distance is 200 both times, so the factor is 1, and the angle goes from 0 to 90 degrees. Because y points down, positive values are clockwise, which is also the direction of `postRotate`. The angle from `atan2` wraps at 180 degrees, so a small turn from 179 to -179 first comes out as -358. I bring the result back into the range of half a turn, which gives the correct +2.

I keep the scale between 0.1 and 2 times the bitmap's pixels, but a strict clamp would be wrong for large photos. A bitmap 4000 px wide that is fitted to 300 px has a scale of 0.075, and a strict lower limit would enlarge it to 0.1 at the first tiny movement. The lower limit is therefore the smaller of 0.1 and the current scale, and the upper limit is the larger of 2 and the current scale. That image can grow but cannot shrink any further, and it never jumps. The current scale comes from `mapRadius(1f)` on the matrix itself, because `mScale` is one value for the whole view and need not belong to this image.

The corners must follow the pixels, since the file's header says that they feed hit testing, the border and the handle position. I map the bitmap's own four corners through the finished matrix and then call `updateBounds`. Offsetting the stored corners step by step would also work, but any rounding in them would be magnified as the image grows. Mapping them afresh keeps them exact on every move.

The angle also has to be remembered. `mRotateDegree` is loaded from the selected image at the press, so I add each pinch step to it and store it back in `rotateDegree`. Without that, a later turn by the handle would start from the angle before the pinch and the image would snap back. I also set `centerPoint` from the new bounds, so that it stays on the image after the pinch.

Lifting a finger needs care, because the event still contains the pointer that is going up. `trackPinchPointers` leaves that index out. If two or more fingers remain, it takes fresh starting positions from the first two of them. If one remains, it switches to `dragMode` 1 and resets `lastTouchX`, `lastTouchY` and `startPoint` to that finger, so the next step is measured from where it really is. Any further finger going down also restarts the baseline, because it may change which pointers sit at indices 0 and 1.

If two fingers report the same point, the distance is zero and the ratio would be undefined, so both distances are held at 1 px or more. The move handler also returns early when fewer than two pointers are present. As far as I know the program, callers add beans to `imageList`, call `layoutImages` and invalidate the view. None of that changes, since the new members are private. The comments that call `centerPoint` the pivot of all scaling and rotation have to be corrected.

A test should send synthetic two-pointer events to a selected image and check its matrix and corners. The cases worth pinning are the spread to 1.5 times, the quarter turn with `rotateDegree` raised by 90, and the photo at 0.075 that neither shrinks nor jumps. The most valuable one lifts the first finger and then moves the other by 10 px, where the image must move by exactly 10 px. One more should confirm that a second finger does not scale an unselected image.

@@ -4,8 +4,9 @@
  * matrix, bounds and four corner points, and onSizeChanged runs it again whenever the view is
  * resized. onDraw paints the first rows * columns beans in list order, so later entries cover
  * earlier ones. It also draws the border and handle of the selected bean. onTouchEvent uses
- * touchState and dragMode to decide whether a gesture selects an image, moves it, or scales and
- * rotates it around centerPoint, then rewrites the bean's matrix and corners to match. The matrix
+ * touchState and dragMode to decide whether a gesture selects an image, moves it, scales and
+ * rotates it around centerPoint with the handle, or does all of this around the midpoint of two
+ * fingers, then rewrites the bean's matrix and corners to match. The matrix
  * decides where the pixels are drawn, while the corners feed hit testing, the border and the
  * handle position.
  */
@@ -83,7 +84,13 @@
     private val centerPoint = PointF()//目标图片中心点
     private val startPoint = PointF()//手指开始触摸的点
     private val touchPoint = PointF()//手指移动的点
-    private var dragMode = 0//0:默认模式 1:drag image mode 2:drag the handle mode
+    private var dragMode = 0//0:默认模式 1:drag image mode 2:drag the handle mode 3:two-finger pinch mode
+    /**
+     * Positions of the two pinching fingers at the previous event. Each pinch move is measured
+     * against them and then overwrites them.
+     */
+    private val pinchFirst = PointF()
+    private val pinchSecond = PointF()
     private var mScale = 1.0f //缩放比例
     private var mRotateDegree = 0f//旋转角度
     /**
@@ -152,8 +159,9 @@
         // px, computed in integer division.
         dragMode = if (handleDis < min(handleWidth / 2, handleHeight / 2)) 2 else 1
         if (null != selectedImage) {
-            // The image center is taken from the center of the bounds. Rotation and scaling
-            // turn around this point until the next press.
+            // The image center is taken from the center of the bounds. Rotation and scaling by
+            // the handle turn around this point. A pinch turns around the fingers instead and
+            // moves this point along with the image.
             val currentImageCenterX = selectedImage!!.bounds.centerX()
             val currentImageCenterY = selectedImage!!.bounds.centerY()
             centerPoint[currentImageCenterX] = currentImageCenterY
@@ -401,12 +409,89 @@
         }
     }
 
+    /**
+     * Takes new starting positions from the fingers that stay on the screen, leaving out the
+     * pointer at liftedIndex (-1 if none is going up). Two or more fingers pinch the image, and a
+     * single remaining finger goes on dragging it from where it is.
+     */
+    private fun trackPinchPointers(event: MotionEvent, liftedIndex: Int) {
+        val held = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (held.size >= 2) {
+            dragMode = 3
+            pinchFirst[event.getX(held[0])] = event.getY(held[0])
+            pinchSecond[event.getX(held[1])] = event.getY(held[1])
+        } else {
+            dragMode = 1
+            lastTouchX = event.getX(held[0])
+            lastTouchY = event.getY(held[0])
+            startPoint[lastTouchX] = lastTouchY
+        }
+    }
+
+    /**
+     * 双指操作：以两指中点为中心，平移、缩放、旋转当前选中的图片
+     */
+    private fun handlePinchMove(event: MotionEvent) {
+        val imageBean = selectedImage ?: return
+        if (event.pointerCount < 2) return
+        val first = PointF(event.getX(0), event.getY(0))
+        val second = PointF(event.getX(1), event.getY(1))
+
+        // At least 1 px, so that two fingers on the same point cannot divide by zero.
+        val oldSpan = max(calculateDistance(pinchFirst, pinchSecond), 1f)
+        val newSpan = max(calculateDistance(first, second), 1f)
+        // The scale is kept between 0.1 and 2 times the bitmap's pixel size. An image that is
+        // already outside this range keeps its size as the limit, so it does not jump.
+        val oldScale = imageBean.matrix.mapRadius(1f)
+        val newScale = (oldScale * newSpan / oldSpan).coerceIn(min(0.1f, oldScale), max(2f, oldScale))
+        val factor = newScale / oldScale
+
+        val oldAngle = Math.atan2((pinchSecond.y - pinchFirst.y).toDouble(), (pinchSecond.x - pinchFirst.x).toDouble())
+        val newAngle = Math.atan2((second.y - first.y).toDouble(), (second.x - first.x).toDouble())
+        var degree = Math.toDegrees(newAngle - oldAngle).toFloat()
+        // atan2 wraps at 180°, so a small turn across that line is brought back to its short way.
+        if (degree > 180f) {
+            degree -= 360f
+        } else if (degree < -180f) {
+            degree += 360f
+        }
+
+        //两指中点
+        val focusX = (first.x + second.x) / 2
+        val focusY = (first.y + second.y) / 2
+        val step = Matrix()
+        step.setTranslate(focusX - (pinchFirst.x + pinchSecond.x) / 2, focusY - (pinchFirst.y + pinchSecond.y) / 2)
+        step.postScale(factor, factor, focusX, focusY)
+        step.postRotate(degree, focusX, focusY)
+        imageBean.matrix.postConcat(step)
+
+        // The corners are mapped from the bitmap through the finished matrix, so the border and
+        // the handle stay exactly on the drawn pixels.
+        val w = imageBean.bitmap.width.toFloat()
+        val h = imageBean.bitmap.height.toFloat()
+        val corners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        imageBean.matrix.mapPoints(corners)
+        imageBean.topLeft[corners[0]] = corners[1]
+        imageBean.topRight[corners[2]] = corners[3]
+        imageBean.bottomRight[corners[4]] = corners[5]
+        imageBean.bottomLeft[corners[6]] = corners[7]
+        imageBean.updateBounds()
+
+        // Stored so that a later turn by the handle continues from this angle.
+        mRotateDegree += degree
+        imageBean.rotateDegree = mRotateDegree
+        centerPoint[imageBean.bounds.centerX()] = imageBean.bounds.centerY()
+        pinchFirst[first.x] = first.y
+        pinchSecond[second.x] = second.y
+        invalidate()
+    }
+
     //响应事件，拖动图片改变位置
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every branch falls through to super.onTouchEvent, except the early returns on a hit
         // during ACTION_DOWN and the missing-bitmap return during a handle move.
-        when (event.action) {
+        when (event.actionMasked) {
             //按下
             MotionEvent.ACTION_DOWN -> {
                 Log.i("LogUtils:", "ACTION_DOWN 2")
@@ -468,7 +553,9 @@
                     // PointF indexing with [x] = y sets both coordinates; this form is used for
                     // all the points here.
                     touchPoint[event.x] = event.y
-                    if (dragMode == 2) {
+                    if (dragMode == 3) {
+                        handlePinchMove(event)
+                    } else if (dragMode == 2) {
                         //当前选中的Bitmap 根据当前图片进行旋转、缩放
                         val selectedImageBitmap = selectedImage?.bitmap?: return true
                         val bitmapWidth = selectedImageBitmap.width / 2
@@ -664,6 +751,19 @@
                     }
                 }
             }
+            //又一个手指按下
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only pinches when the first finger already holds the selected image.
+                if (touchState == 2 && dragMode != 0) {
+                    trackPinchPointers(event, -1)
+                }
+            }
+            //其中一个手指拿起
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchState == 2 && dragMode == 3) {
+                    trackPinchPointers(event, event.actionIndex)
+                }
+            }
             //拿起
             MotionEvent.ACTION_UP -> {
                 // Only a pending press that was not cancelled by movement becomes a selection and
